Any change that spans several rides of an order can be left half done. The server sync replaces an order's rides by deleting them and then inserting the new ones one at a time, and it marks rides as sent one update at a time. If an insert fails or throws partway through, the order keeps only some of its rides and the old ones are already gone. This table should offer bulk writes that either apply completely or leave the stored rides exactly as they were, and report whether they succeeded.

Every write in this table today works on a single row. insert returns the new row ID or -1, update and delete match on the row id, and deleteAllFromOrder removes every row whose order_nr equals the order's number. Nothing groups these calls. Each one commits on its own against the writable handle that the constructor takes from DatabaseHelper.

The program uses them in sequences that only make sense as a whole. The socket protocol handler calls deleteAllFromOrder for an order and then insert for each ride it receives. It also takes rides from getToSend and passes each one to update. Each step is committed before the next starts, so a failure in the middle leaves the table in a state nobody meant to write.

Failure in the middle is a real case, and the code shows how it happens. orderRideModelToContentValues dereferences getCharging() directly, so a ride without a Charging value throws a NullPointerException while its values are being built. db.insert can also return -1 when SQLite rejects a row, and insert passes that -1 straight through. Take order 5 with stored rides 1 and 2, replaced by three new rides where the third has no Charging. Today deleteAllFromOrder returns 2, the first two inserts get new IDs, and the third throws. Order 5 is left with two of the three new rides, and the old rides are gone. Delivery notes built from getAllFromOrder would then print an incomplete order.

The fix belongs here because this class owns the handle, and a transaction has to be opened and closed on that handle. The usual Android pattern is beginTransaction, then setTransactionSuccessful once all the work has gone through, then endTransaction in a finally block. If the success mark is missing, endTransaction rolls back everything since the matching beginTransaction, whether the cause was an exception or a deliberate early decision. That gives me two kinds of failure with one mechanism. An exception propagates unchanged after the rollback. An insert that returns -1 leaves the transaction unmarked and the method returns a value that says so.

I add four public methods. insertAll inserts a list of rides and returns their new row IDs in list order, or null if any insert returned -1, in which case nothing is kept. I use null rather than an empty list on purpose, because an empty input list legitimately yields an empty list and the caller has to be able to tell the two apart. updateAll runs update for each ride and returns the total number of rows changed. deleteAll does the same with delete. replaceAllFromOrder deletes the order's stored rides and inserts the given ones, and it returns true only if it commits.

updateAll and deleteAll keep the existing single-row semantics. A ride whose id is absent changes 0 rows, exactly as update and delete already report, and that is not treated as an error. Rolling back a whole batch because one ride was deleted in the meantime would be surprising, and the summed count still lets a caller notice the shortfall. What these two methods add is atomicity against exceptions: a ride without Charging partway through an updateAll leaves every earlier ride as it was.

replaceAllFromOrder needs one extra rule. The rides are inserted with their own order_nr, since orderRideModelToContentValues writes getOrderNr(), while the delete uses order.getNr(). A ride that carries another order's number would be inserted under that other order while this order lost its rows. So I check every ride against the order's number before the transaction even starts. On a mismatch I log a warning and return false without touching anything. I compare against a local int taken from order.getNr(), which keeps the comparison numeric even if one side is boxed. I considered quietly overwriting the ride's order number with setOrderNr instead. I reject that because it mutates the caller's model and hides a bug upstream.

Take the same order 5 example under the new method. The delete runs inside the transaction, the first two inserts run, and the third throws. endTransaction in the finally block rolls back, so order 5 still holds rides 1 and 2 and the exception reaches the caller. In a second case, rides for order 5 where one ride says order 6: the check finds the mismatch, the method returns false, and no transaction is opened. An empty list is allowed and simply clears the order, which matches what deleteAllFromOrder followed by zero inserts does today.

insertAll and replaceAllFromOrder share the insert loop, so I put it in one private helper. It runs on whatever transaction is open, builds the values with orderRideModelToContentValues, and stops with null at the first -1. It logs which ride number of which order failed, in the same German style as the other log lines. It does not open a transaction of its own, so each public method stays the single owner of commit or rollback. The helper does not write the new IDs back into the models. The existing insert does not do that either, and I want the two insert paths to behave alike.

Nesting also matters. If a caller already has a transaction open on the shared helper's database, our beginTransaction joins it as a nested transaction. As far as I know the Android implementation then marks the outer transaction as failed when an inner one ends without success, so a failed bulk write still cannot be committed by an outer caller. That is the behaviour I want. It also means these methods are safe to call from inside a larger transaction.

Nothing existing changes. insert, update, delete, deleteAllFromOrder, deleteRideOfOrder and every query keep their signatures and results, so every current caller compiles and behaves as before. The new methods need no new imports: List and ArrayList are already imported, and Log is already used. Switching the protocol handler over to replaceAllFromOrder and updateAll is a separate step in that class. The header comment currently says only that reads and single inserts and updates go through the helpers, so I extend it with a sentence about the transactional bulk writes.

A test should pin down several things. insertAll returns one ID per ride in input order, and returns null with an unchanged table when one ride is rejected. replaceAllFromOrder with a ride lacking Charging rethrows and leaves the old rides readable through getAllFromOrder. replaceAllFromOrder with a ride from another order returns false and changes neither order. An empty list passed to replaceAllFromOrder clears the order and returns true. updateAll with one unknown id returns one less than the list size and still commits the other rows.

One more edge case: passing null as the list throws a NullPointerException from the for-each loop, before any transaction opens in replaceAllFromOrder and inside a transaction that is never marked successful in the other three methods, so no rows change. I leave that as it is, in line with how the single-row methods treat a null model.

@@ -5,7 +5,9 @@
  * database from the shared DatabaseHelper once, in its constructor, and every read or write uses
  * that handle. Reads build a WHERE string, run one of the two query helpers and turn each cursor
  * row into a model with cursorToOrderRideModel. Inserts and updates build their values with
- * orderRideModelToContentValues.
+ * orderRideModelToContentValues. Writes that cover several rides (insertAll, updateAll, deleteAll
+ * and replaceAllFromOrder) run in one transaction on the same handle, so either all of their rows
+ * change or none do.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -114,6 +116,31 @@
         return db.insert(TABLE_NAME, null, initialValues);
     }
 
+    /**
+     * Inserts all rides in one transaction and returns their new row IDs in the order of the list.
+     * If any insert reports -1, nothing is kept and null is returned; an empty list gives an empty
+     * list. An exception thrown while building the values, for example for a ride without a
+     * Charging value, also rolls back every earlier insert before it reaches the caller.
+     */
+    public List<Long> insertAll(List<OrderRideModel> rides)
+    {
+        List<Long> ids;
+        db.beginTransaction();
+        try
+        {
+            ids = insertRows(rides);
+            if (ids != null)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     public int update(OrderRideModel ride)
     {
         // Matches on the row id only, and every other column is overwritten from the model.
@@ -121,6 +148,30 @@
         String where = ID + "=" + ride.getId();
         ContentValues values = orderRideModelToContentValues(ride);
         return db.update(TABLE_NAME, values, where, null);
+    }
+
+    /**
+     * Updates all rides in one transaction and returns the total number of rows changed. A ride
+     * whose id is absent changes nothing, just as with update, and does not stop the others. If an
+     * exception stops the loop, none of the earlier updates are kept.
+     */
+    public int updateAll(List<OrderRideModel> rides)
+    {
+        int changed = 0;
+        db.beginTransaction();
+        try
+        {
+            for (OrderRideModel ride : rides)
+            {
+                changed += update(ride);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public OrderRideModel get(long id)
@@ -191,6 +242,29 @@
         return list;
     }
 
+    /**
+     * Deletes all rides in one transaction, each by its row id, and returns the total number of
+     * rows removed. If an exception stops the loop, none of the earlier deletes are kept.
+     */
+    public int deleteAll(List<OrderRideModel> rides)
+    {
+        int deleted = 0;
+        db.beginTransaction();
+        try
+        {
+            for (OrderRideModel ride : rides)
+            {
+                deleted += delete(ride);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public int delete(OrderRideModel ride)
     {
         String where = ID + "=" + ride.getId();
@@ -203,10 +277,67 @@
         return db.delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Replaces the stored rides of an order with the given ones in one transaction. Every ride
+     * must carry the order's number; otherwise false is returned before anything is touched. If an
+     * insert reports -1, the transaction is rolled back, the old rides stay and false is returned;
+     * an exception rolls back as well and reaches the caller. An empty list leaves the order
+     * without rides.
+     */
+    public boolean replaceAllFromOrder(OrderModel order, List<OrderRideModel> rides)
+    {
+        int orderNr = order.getNr();
+        for (OrderRideModel ride : rides)
+        {
+            if (ride.getOrderNr() != orderNr)
+            {
+                Log.w(TAG, "Fuhre " + ride.getNr() + " gehoert nicht zu Auftrag " + orderNr + ", Fuhren werden nicht ersetzt.");
+                return false;
+            }
+        }
+        boolean replaced = false;
+        db.beginTransaction();
+        try
+        {
+            deleteAllFromOrder(order);
+            if (insertRows(rides) != null)
+            {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     public int deleteRideOfOrder(OrderModel order, int rideNr)
     {
         String where = ORDER_NR + "=" + order.getNr() + " AND " + NR + "=" + rideNr;
         return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Inserts the rides on the transaction the caller has opened and collects their row IDs in
+     * list order. Returns null as soon as one insert reports -1, so that the caller leaves the
+     * transaction unmarked and it is rolled back.
+     */
+    private List<Long> insertRows(List<OrderRideModel> rides)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (OrderRideModel ride : rides)
+        {
+            long id = db.insert(TABLE_NAME, null, orderRideModelToContentValues(ride));
+            if (id == -1)
+            {
+                Log.w(TAG, "Fuhre " + ride.getNr() + " von Auftrag " + ride.getOrderNr() + " konnte nicht gespeichert werden.");
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
